Each outgoing trace frame declares its total length in a 16-bit header field, but that value is taken on trust from the subclass. If a subclass reports a length that differs from what it actually writes, or one too large for 16 bits, the frame goes out silently corrupt. A failure partway through also leaves a half-written frame in the buffer. A frame whose bytes disagree with its declared length, or whose length cannot be represented, should be rejected with an IllegalStateException. Whenever writing fails, the buffer should be left exactly as it was before the frame started.

At present `write` puts three sections into the destination buffer one after another. The generic section comes first, then the system time section, then whatever `writeData` of the subclass emits. The generic section carries the frame length, and `addGenericInformation` gets it from `getFrameLength()` with `buffer.putShort((short) getFrameLength())`. That length is 13 plus 8 plus `getSubclassFrameLength()`. The file's own header comment states the contract: the subclass length must equal exactly what `writeData` puts. Nothing checks that contract.

Two separate things can go wrong silently. The first is a mismatch between the declared and the written data length. Say a subclass reports 10 but writes 12 bytes. The header then says 31 while 33 bytes follow, and a reader framing on the length field loses sync on every frame after it. The second is the narrowing cast. A subclass length of 70000 gives a frame length of 70021, which `(short)` turns into 4485 (70021 minus 65536). Today the receiver is told a much shorter frame than the one written. A negative subclass length is just as meaningless and is cast the same way.

A third weakness is closely tied to these. If `writeData` runs out of room and throws `BufferOverflowException`, the 21 header bytes, and maybe part of the data, are already in the buffer. The caller gets the exception, but the buffer position has moved past a partial frame. Anything the caller writes next, or sends, starts from a corrupt point.

The fix is to make `write` enforce the contract itself. It remembers the buffer position before the frame starts and computes the frame length once. It passes that length into `addGenericInformation` and then writes the three sections as before. Afterwards it compares the number of bytes actually written with the declared length. If they differ, the position goes back to the start and an `IllegalStateException` is thrown naming both numbers. Any `RuntimeException` raised while writing, including buffer overflow, also resets the position and is then rethrown unchanged. That keeps the exception type callers see today.

The range check belongs in `getFrameLength`. I check the subclass length, not the sum, against 0 and against the 16-bit maximum minus the 21 fixed bytes. Comparing before adding also rules out int overflow in the sum for absurdly large values. The maximum is 0xFFFF, held in a new private constant next to the section lengths. I treat the field as unsigned, because the cast already writes the low 16 bits and a receiver reading a length has no use for a sign. Lengths from 32768 to 65535 therefore keep producing the same bytes as today. Only negative values and values that would actually be truncated are rejected.

I considered checking only inside `addGenericInformation`, or comparing `remaining()` against the length before writing anything. The remaining-space check avoids the overflow case but cannot detect a subclass that writes a different amount than it declared. That is the contract the file's comment calls out. Comparing positions after the fact catches both cases with one mechanism. The position reset covers the overflow case without guessing in advance.

Passing the length as a parameter to `addGenericInformation`, instead of calling `getFrameLength()` there again, means the value validated and later compared is the same one that lands in the header. A subclass whose `getSubclassFrameLength` is not stable between calls cannot slip a different number into the header. It also keeps `getSubclassFrameLength` to one call per frame, as it is now.

For well-behaved subclasses nothing observable changes. For a frame whose data matches its declared length, the same bytes are written in the same order, and the position ends in the same place. The sequence number byte, vendor id, address, indicators, direction and time fields are untouched. The data and heartbeat traces probably keep their two methods in agreement already, since the comment demands it. That still has to be checked when this lands, because a mismatch there would now surface as an exception instead of a bad frame. The reset relies on the starting position still being within the limit afterwards. That holds unless a subclass shrinks the limit in `writeData`, which would be odd for a serialiser.

The file header comment needs updating. It currently only states the requirement, and it should say that `write` now verifies it, throws `IllegalStateException` on a mismatch or an unrepresentable length, and restores the buffer position on any failure.

Tests should pin down four cases. A subclass that declares 10 and writes 10 bytes produces a 31-byte frame with 31 in the length field. One that declares 10 and writes 12 gets `IllegalStateException` with the position back at its starting value. A declared length of 65514 is accepted and 65515 is rejected. A buffer too small for the data section throws `BufferOverflowException` with the position unchanged from before the call.

@@ -2,7 +2,10 @@
  * Serialises one outgoing trace frame into a ByteBuffer: write emits a 13-byte generic section, an
  * 8-byte system time section, then the subclass data section. Subclasses answer the hooks that
  * fill the header. The header's length field is computed from getSubclassFrameLength before any
- * data is written, so that value must equal exactly what writeData puts.
+ * data is written, so that value must equal exactly what writeData puts. write verifies this after
+ * the frame is written and throws IllegalStateException on a mismatch, or when the total length
+ * does not fit the 16-bit length field. On any failure the buffer position is put back to where
+ * the frame started, so no partial frame is left behind.
  */
 package com.ericsson.ltt.client.relay.out;
 
@@ -18,6 +21,8 @@
 
     private static final int LENGTH_GENERIC_SECTION = 13;
     private static final int LENGTH_SYSTEM_TIME_SECTION = 8;
+
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     private final int traceSequenceNumber;
 
@@ -35,10 +40,28 @@
         System.arraycopy(enbAddress, 0, this.enbAddress, 0, enbAddress.length);
     }
 
+    /**
+     * Writes the whole frame. If the bytes written differ from the declared frame length, or the
+     * length cannot be represented, IllegalStateException is thrown. On any failure the position of
+     * the destination is restored to where the frame started.
+     */
     public void write(ByteBuffer destination) {
-        addGenericInformation(destination);
-        addSystemTime(destination);
-        writeData(destination);
+        int start = destination.position();
+        int frameLength = getFrameLength();
+        try {
+            addGenericInformation(destination, frameLength);
+            addSystemTime(destination);
+            writeData(destination);
+        } catch (RuntimeException e) {
+            destination.position(start);
+            throw e;
+        }
+        int written = destination.position() - start;
+        if (written != frameLength) {
+            destination.position(start);
+            throw new IllegalStateException("Trace frame declares length " + frameLength + " but "
+                    + written + " bytes were written");
+        }
     }
 
     protected abstract void writeData(ByteBuffer destination);
@@ -67,7 +90,7 @@
      * Methods used to write the generic information section
      */
 
-    private void addGenericInformation(ByteBuffer buffer) {
+    private void addGenericInformation(ByteBuffer buffer, int frameLength) {
         buffer.put((byte) VERSION);
         if (isControlTrace()) {
             // Only the low 8 bits of the sequence number survive. Data traces also set bit 0x40 to
@@ -76,7 +99,8 @@
         } else {
             buffer.put((byte) (0x40 | traceSequenceNumber));
         }
-        buffer.putShort((short) getFrameLength());
+        // Unsigned 16-bit length, already range checked by getFrameLength.
+        buffer.putShort((short) frameLength);
         buffer.put((byte) ERICSSON_VENDOR_ID);
         buffer.put((byte) 0x90);
         buffer.put(new byte[1]);
@@ -108,6 +132,12 @@
     }
 
     private int getFrameLength() {
-        return LENGTH_GENERIC_SECTION + LENGTH_SYSTEM_TIME_SECTION + getSubclassFrameLength();
+        int subclassFrameLength = getSubclassFrameLength();
+        int maxSubclassFrameLength = MAX_FRAME_LENGTH - LENGTH_GENERIC_SECTION - LENGTH_SYSTEM_TIME_SECTION;
+        if (subclassFrameLength < 0 || subclassFrameLength > maxSubclassFrameLength) {
+            throw new IllegalStateException("Subclass frame length " + subclassFrameLength
+                    + " is outside 0.." + maxSubclassFrameLength);
+        }
+        return LENGTH_GENERIC_SECTION + LENGTH_SYSTEM_TIME_SECTION + subclassFrameLength;
     }
 }
